When an item is resumed from its playback progress, it starts at exactly the recorded position, so the listener lands mid-sentence with no lead-in. Callers need a way to ask for the start to be a chosen number of milliseconds earlier, never before the beginning of the item. It should be optional, and callers that do not ask for it must get the start positions they get today. A negative amount should be rejected when the resolver is constructed. Fixed positions, set timeouts, history lookups and the existing restart-from-zero check should not be affected.

The start position for a reply target comes from playback progress. In the `PositionProgress` branch, the code reads `progress.position` and `progress.previousPosition`, takes the absolute difference, and returns `0L` when that difference is below 500. Otherwise it returns `position` untouched. That last case is the real resume, and it has no room for a lead-in: whatever was recorded is exactly where the item starts. Nothing in the constructor parameters around `index` lets a caller ask for anything else.

A caller could try to compensate outside, but the position is computed inside `resolve` and goes straight into `ResultTimeout(position, pos)`. By the time a caller has a result, the position has already been used. The adjustment therefore belongs here, as a constructor option next to `index`. I call it `resumeRewindMillis` and give it a default of `0L`, which means no rewind.

The obvious shortcut is to subtract the amount from `pos` just before it goes into `ResultTimeout`. I reject that because `pos` mixes several sources. `Idle` gives `0L`, a `FixedPosition` gives `value.positionMs`, and a null falls through to `resolveDuration`. A fixed position is probably one that somebody chose on purpose, so moving it would be wrong. As for `resolveDuration`, its name suggests a duration while the header comment calls it a history lookup. Whether its result is a resume position still has to be checked, so I leave that path alone. Applying the rewind only where a recorded position is returned keeps the meaning of the option clear.

The order inside the branch matters too. The 500 check compares the recorded position with the previous one, and it must keep doing so on the unadjusted values. If I rewound first, the difference would shift by the rewind amount, and items would restart from zero, or stop doing so, merely because a caller wanted a lead-in. So the check stays as it is, and only its `else` arm goes through a small private function, `rewindForResume`.

Some example values show the effect. With a position of 9000 and a previous position of 5000, the difference is 4000, so the present lines return 9000. With the new lines and a rewind of 3000 the result is 6000, and with the default it is still 9000. With a position of 10200 and a previous position of 9900, the difference is 300, so the result is 0 both now and afterwards, whatever the rewind is.

The lower bound needs care. With a position of 2000, a previous position of 0 and a rewind of 3000, plain subtraction would give -1000, which is no sensible start position. The function returns `0L` whenever the position is at or below the rewind amount, and subtracts only otherwise. Comparing before subtracting also means that a very large rewind cannot overflow. When the rewind is zero, the function returns the position as it came, before any clamping. Even an odd negative recorded position then passes through as it does today, which keeps the default strictly neutral.

A negative rewind would turn the option into a skip forward, which is a different feature and most likely a caller's mistake. I reject it with `require` in an `init` block, so the failure appears where the resolver is built and not later inside a suspended call. Existing callers cannot hit this check, because they do not pass the argument and the default satisfies it.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with the present arguments still compile and mean the same. A default value alone would not keep the present constructor signature for Java callers or for already compiled code. I therefore mark the constructor `@JvmOverloads`, which still generates the shorter form. The comments need attention as well. The example saying that 9000 against 5000 keeps 9000 is true only without a rewind, so it has to state that condition. The header and the comment above `pos` should say which positions the option touches.

Tests should pin the default first: 9000 against 5000 gives 9000. With a rewind of 3000, the same input should give 6000, 10200 against 9900 should still give 0, and positions of 3000 and 3001 against a previous position of 0 should give 0 and 1, which fixes the boundary. A `FixedPosition` entry and an entry whose progress is `UnknownProgress` should give the same result with and without a rewind. Finally, constructing the resolver with -1 as the rewind should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Resolves a batch of items and awaits their combined result under a ResultTimeout. If a timeout
  * is set, the result is awaited against it directly. Otherwise, a start position for the item at
  * index comes from its cached playback entry, and TimingResolver's history lookup is used when the
- * entry gives none.
+ * entry gives none. A position taken from playback progress is moved back by resumeRewindMillis, so
+ * that a resumed item can repeat a little of what came before.
  */
 package app.loader
 
@@ -22,14 +23,24 @@
 import player.progress.UnknownProgress
 import amalia.player.state.CompletedState
 
-class ItemResolver(
+class ItemResolver @JvmOverloads constructor(
     private val items: List<LoadableItem>,
     private val timeoutMillis: Long,
     private val loader: ItemLoader,
     @Suppress("unused") private val retryPolicy: RetryPolicy,
     @Suppress("unused") private val dispatcher: MediaCommand,
-    private val index: Int
+    private val index: Int,
+    // How far before the recorded position a resumed item starts, in milliseconds. 0 resumes at
+    // exactly the recorded position. A set timeout, a fixed position and a position found by
+    // resolveDuration are used as they are.
+    private val resumeRewindMillis: Long = 0L
 ) {
+    init {
+        require(resumeRewindMillis >= 0L) {
+            "resumeRewindMillis must not be negative: $resumeRewindMillis"
+        }
+    }
+
     suspend fun resolve(): Any? {
         val startedItems = items.map { loader.resolveItem(it) }
         // -9223372036854775807 marks an unset value
@@ -49,7 +60,8 @@
         val playable = PlayableMapper.toAudioPlayable(item)
         val entry = loader.resolver.store.getOrCreate(playable)
         // Idle starts at 0 and a fixed position uses its own value, while a reply target derives
-        // one from playback state; a null from that branch falls through to resolveDuration.
+        // one from playback state; a null from that branch falls through to resolveDuration. Only
+        // a position recorded in playback state is moved back by resumeRewindMillis.
         val pos = when (val value = entry.target) {
             Idle -> 0L
             is FixedPosition -> value.positionMs
@@ -62,11 +74,13 @@
                         val position = progress.position
                         val previous = progress.previousPosition
                         // Example: position 10200 against previous 9900 differs by 300, under 500,
-                        // so the result is 0; 9000 against 5000 keeps 9000.
+                        // so the result is 0; 9000 against 5000 keeps 9000 without a rewind and
+                        // gives 6000 with a rewind of 3000. The check uses the recorded positions,
+                        // so the rewind never decides whether an item starts over.
                         if (Math.abs(
                                 (position.minus(previous)))
                             .compareTo(500L) < 0) 0L
-                        else position
+                        else rewindForResume(position)
                     }
                     UnknownProgress, NoProgress -> null
                     null -> null
@@ -77,4 +91,15 @@
         return loader.toResult(
             startedItems).withTimeout(ResultTimeout(position, pos)).await()
     }
+
+    /**
+     * Moves a recorded position back by [resumeRewindMillis], stopping at the start of the item.
+     * Without a rewind the position is returned unchanged.
+     */
+    private fun rewindForResume(recordedMillis: Long): Long = when {
+        resumeRewindMillis == 0L -> recordedMillis
+        // Compared before subtracting, so that a very large rewind cannot overflow.
+        recordedMillis <= resumeRewindMillis -> 0L
+        else -> recordedMillis - resumeRewindMillis
+    }
 }
